Idea uploads and deletes are not reliable right now. A single failed request (event 0 from the channel) goes straight to onFailure, even when the network drops only for a moment, and nothing is ever sent again. If encoding the payload or setting up the request throws, the exception is only printed and the caller never hears back. A caller waiting for a result can therefore hang.

Short failures should be retried a few times, with a growing pause between attempts, before failure is reported. Once a request is actually attempted, the caller should get exactly one onSuccess or onFailure.

Today postIdea does all of its work in a single try block. It encodes the UTF-8 bytes of the payload with ApkUtil.encode, creates an HttpChannel, and attaches a listener that maps event 0 to notifyFailure and event 6 to notifySuccess. Then it calls getUrlByteArray. The catch only calls e.printStackTrace(). This leaves two gaps. First, the channel is tried exactly once, so a single event 0 becomes onFailure immediately. Second, an exception thrown while encoding or while setting up the channel produces no callback, and its own doc comment says so.

These gaps matter for the result each caller gets. IdeaManager hands a caller's UploadCallback through saveIdea, deleteIdea and uploadHighLight, so a UI that waits for a result on a backup upload can be left waiting when setup throws. IdeaUtil calls delete with a null callback. For that delete, a single event 0 means the cloud copy is never removed, and nobody learns about it. A few retries would cover a flaky connection without anything else in the program changing.

I want the retry to happen at the level of the encoded bytes and not at the level of the JSON. The payload and URL for one request do not change between attempts. So I encode once in postIdea and pass the byte array, the URL, the callback and an attempt counter to a new private method, sendIdea, which builds a fresh HttpChannel for each attempt. It is better not to reuse the old channel: nothing tells me that an HttpChannel can be fired twice, and a new one per attempt matches how the code already uses it. Because the encoding step is now separate, its exception can be reported right away as onFailure. No retry happens there, since encoding the same string again would fail the same way.

Retries are scheduled on the existing main-Looper handler with postDelayed, and the delay is RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. MAX_RETRY is 2, which means at most three sends per request. A new executor or a sleeping thread would be the other option. The handler is already a field, posting to it costs nothing, and it keeps the pending retry cancellable in principle. The listener-based design of HttpChannel suggests that getUrlByteArray is probably asynchronous, so starting it from the main thread should be fine. That still needs to be checked, because if it blocks, a retry fired from the handler would do network work on the main thread.

The danger with retries is reporting a result twice. That could happen if a channel delivers event 0 and later event 6, or fires event 0 more than once, or if getUrlByteArray throws after the listener has already fired. I guard against this at two levels. Each attempt has its own AtomicBoolean, settled, and the listener acts only on the first 0 or 6 it sees, so one attempt can never schedule two retries. All attempts of one request share a second AtomicBoolean, delivered, and notifyFailure and notifySuccess now take it and return early unless compareAndSet(false, true) succeeds. This gives at most one callback per request however the channel behaves. The scheduled retry also checks delivered before sending, so it does nothing if the request was already reported.

The null-callback path keeps its behaviour. The delivered check comes before the existing null check, so the flag is still set, nothing is posted and the result is dropped, just as the comment says. Retries still run for a null callback. That is what helps IdeaUtil's delete.

I am deliberately leaving the early returns alone. Those are the empty URL, the empty content, mBookID equal to 0, type-1 ideas and empty remarks. In all of them nothing is sent, and turning them into onFailure or onSuccess would change what IdeaManager's callers get today. The task is about requests that are actually attempted. I do update the postIdea doc comment so it still describes the silent returns but no longer claims that exceptions go unreported.

Take a backup upload of a remark idea whose first attempt gets event 0 and whose second gets event 6. Today the caller receives onFailure at once, and the idea is not in the cloud. With the new lines, the first event 0 sees attempt 0, which is less than MAX_RETRY 2, so it schedules attempt 1 after 2000 ms. That attempt's event 6 calls notifySuccess, delivered goes from false to true, and the caller gets onSuccess on the main thread.

Now take a delete where every attempt gets event 0. Attempt 0 schedules attempt 1 after 2000 ms, and attempt 1 schedules attempt 2 after 4000 ms. At attempt 2 the check 2 < 2 is false, so notifyFailure runs once, about six seconds after the first send, plus request time. Today the same input produces one send and an immediate onFailure. If ApkUtil.encode throws, today the caller gets nothing; now it gets onFailure, and no request goes out.

Resending a backup upload carries one risk. The server may have accepted the first request even though the client saw event 0. The payload is the same SyncBookList JSON for the same idea, so the server probably treats it as an update and not as a new note, but that should be confirmed. Deletes are naturally idempotent. The URL, the byte encoding and the JSON are all untouched, so nothing the server parses changes.

Nothing outside the class has to change. UploadCallback keeps its two methods, so SimpleUploadCallback still compiles, and the constructor, uploadLocalIdea and delete keep their signatures. The only new import is AtomicBoolean. The header comment of the class has to be corrected, because it says that event 0 becomes onFailure directly.

Tests should pin several things down. Event 0 on all three attempts gives exactly one onFailure and exactly three channel sends. Event 0 followed by 6 gives one onSuccess and no onFailure. A channel that fires 0 and then 6 within one attempt produces one retry at most and one callback at most. An encode failure gives onFailure with no send. An empty remark or a book ID of 0 still gives no callback and no send. A null callback never throws and still retries. The delays, 2000 ms and then 4000 ms, can be checked with a paused Looper.

@@ -2,8 +2,10 @@
  * Sends one reader idea to the cloud, either as a backup upload or as a delete, and reports the
  * result on the main thread. uploadLocalIdea and delete each build a JSON payload for the book
  * given at construction and pass it to postIdea. postIdea encodes the payload's UTF-8 bytes with
- * ApkUtil.encode and sends them through an HttpChannel. The channel's listener turns event 0 into
- * onFailure and event 6 into onSuccess, and both are posted through a Handler on the main Looper.
+ * ApkUtil.encode and sends them through an HttpChannel. The channel's listener turns event 6 into
+ * onSuccess. Event 0 is retried up to MAX_RETRY more times with a growing delay before it becomes
+ * onFailure; a request that cannot be set up also ends in onFailure. Each request reports at most
+ * one result, posted through a Handler on the main Looper.
  */
 package com.torbedor.iReader.idea;
 
@@ -27,9 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IdeaUploader {
 
     private final String tag = "IdeaUploader";
+    /**
+     * How many times a request that fails with event 0 is sent again before onFailure is reported.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private BookItem bookItem;
     /**
      * Bound to the main Looper in the constructor, so every UploadCallback method runs on the main
@@ -50,8 +62,10 @@
 
     /**
      * Returns without any callback when the URL or payload is empty or the book ID is 0, so a
-     * caller waiting for onSuccess or onFailure gets neither in those cases. An exception while
-     * encoding or setting up the request is only printed, again with no callback.
+     * caller waiting for onSuccess or onFailure gets neither in those cases; nothing is sent then.
+     * Otherwise the payload is encoded once and handed to sendIdea, and the caller gets exactly
+     * one of onSuccess or onFailure. An exception while encoding is printed and reported as
+     * onFailure.
      */
     private void postIdea(final String content, final String url, final UploadCallback callback) {
 
@@ -62,19 +76,47 @@
         }
         LOG.I(tag, content);
         LOG.I("gzgz_video", "上传想法:" + url + "_________" + content);
+        final byte[] dataByte;
         try {
-            byte[] dataByte = ApkUtil.encode(content.getBytes("UTF-8"));
+            dataByte = ApkUtil.encode(content.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback, new AtomicBoolean(false));
+            return;
+        }
+        sendIdea(url, dataByte, callback, 0, new AtomicBoolean(false));
+    }
+
+    /**
+     * Sends one attempt of an already encoded payload. Event 6 reports success. Event 0 schedules
+     * another attempt while attempt is below MAX_RETRY and reports failure after that. Other event
+     * codes produce no callback. Only the first 0 or 6 of an attempt is acted on, and the shared
+     * delivered flag keeps the request from reporting a second result.
+     */
+    private void sendIdea(final String url, final byte[] dataByte, final UploadCallback callback,
+                          final int attempt, final AtomicBoolean delivered) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
             final HttpChannel ch = new HttpChannel();
             ch.setOnHttpEventListener(new OnHttpEventListener() {
                 @Override
                 public void onHttpEvent(AbsHttpChannel absHttpChannel, int what, Object msg) {
-                    // Event codes other than 0 and 6 produce no callback.
                     switch (what) {
                         case 0:
-                            notifyFailure(callback);
+                            if (!settled.compareAndSet(false, true)) {
+                                break;
+                            }
+                            if (attempt < MAX_RETRY) {
+                                scheduleRetry(url, dataByte, callback, attempt + 1, delivered);
+                            } else {
+                                notifyFailure(callback, delivered);
+                            }
                             break;
                         case 6:
-                            notifySuccess(callback);
+                            if (!settled.compareAndSet(false, true)) {
+                                break;
+                            }
+                            notifySuccess(callback, delivered);
                             break;
                     }
                 }
@@ -82,10 +124,33 @@
             ch.getUrlByteArray(url, dataByte);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void notifyFailure(final UploadCallback callback) {
+            notifyFailure(callback, delivered);
+        }
+    }
+
+    /**
+     * Sends the same payload again after RETRY_DELAY_MS times attempt, unless the request has
+     * already reported a result.
+     */
+    private void scheduleRetry(final String url, final byte[] dataByte, final UploadCallback callback,
+                               final int attempt, final AtomicBoolean delivered) {
+        LOG.I(tag, "retry " + attempt + "/" + MAX_RETRY + ": " + url);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.get()) {
+                    return;
+                }
+                sendIdea(url, dataByte, callback, attempt, delivered);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void notifyFailure(final UploadCallback callback, final AtomicBoolean delivered) {
+        // Only the first result of a request is reported.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         // A null callback is allowed, and the result is then dropped.
         if (callback == null) {
             return;
@@ -100,7 +165,10 @@
 
     }
 
-    private void notifySuccess(final UploadCallback callback) {
+    private void notifySuccess(final UploadCallback callback, final AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (callback == null) {
             return;
         }
